A propagation definition can only be changed as a whole. A caller who wants a different expression has to read the propagated type, the ignore flag, the relationship name and the transition name, then hand all four back unchanged along with the new value. That is clumsy, and a change made by another thread between the reads and the write is silently undone. Let callers change each of the five values on its own, leaving the other four alone, with the definition marked as changed just as a full update marks it. The full update must keep working as it does.

The class wraps a data object and exposes five values: expression, relationship name, ignore flag, propagated type and transition name. Each has its own read method, but on the write side there is only setData, which takes all five at once. So reading is fine-grained while writing is all or nothing, and that mismatch is what I want to remove.

The cost shows as soon as somebody wants to alter one value. Take a definition with type 5, ignore flag false, expression "a", relationship "R" and transition "T". To turn the expression into "b", a caller has to write setData(5, false, "b", "R", "T"), having fetched four of those arguments through the getters first. Three of the parameters are plain strings standing side by side, so swapping the relationship and transition names compiles without complaint and stores the wrong rule.

The more serious weakness is concurrency. Every getter takes the root lock and releases it on return, and setData takes it again later. The lock protects each call but not the sequence. Suppose the caller above has already read "T" when another thread updates the transition to "T2". The setData call then writes "T" back, and the other update is gone with no sign of it. With a method that writes only the expression, the same interleaving ends with expression "b" and transition "T2", which is what both threads meant.

I will therefore add one setter per value: setExpression, setFSMRelationshipName, setIgnoreIfTransitionNameDoesNotExist, setPropagatedObjectType and setTransitionName. The names mirror the getters, so a caller who knows how to read a value can guess how to write it. Each takes the root lock, writes its one value straight to dPropagationDefinition and calls markChanged before letting the lock go. That is the pattern the class comment already describes for setData, so there is no second convention to learn.

One alternative is to leave the API alone and let callers hold the root lock around their reads and the setData call. That pushes a locking rule onto every caller, and it probably isn't even open to them, since the lock accessor looks like something meant for the client classes themselves. Another is a variant of setData in which null means leave this alone. That fails for the short and the boolean, and it would take away the ability to clear a name by passing null. Separate setters have neither problem.

The type setter deserves some care. The public name is the propagated object type, but the getter's comment says the value lives in the data object's general object type field. The setter has to write that same field through setObjectType, otherwise a value set through one method would not come back through the other. I will say so in its comment, because the difference in names is the one thing a reader could trip over.

Marking matters as much as the write. A value altered in the wrapped object without a modification flag would probably never be picked up when the client tree is saved. By going through markChanged, the setters inherit the rule in the class comment: a NEW flag is kept, and anything else becomes CHANGED. So calling setTransitionName("T2") on a freshly created definition leaves it NEW, and the same call on a definition loaded from existing data makes it CHANGED. markChanged takes the root lock again, which is harmless because Java monitors are reentrant.

I considered marking only when the value really differs. I decide against it: the class comment describes setData as writing and then calling markChanged, with no comparison in between, and two write paths with different ideas of what counts as a change would be surprising. Setting the expression to "a" when it is already "a" will therefore mark the definition, just as a full update would. Nor do I validate anything. A null name or an odd type number goes straight to the data object, so the setters add no rule of their own.

setData keeps its signature and its behaviour. TransitionInstance creates a definition from its server and fills it through setData, and that remains the right call there, since it supplies the whole rule in one go. It also remains the right call whenever several values change together: two setters in a row release the lock in between, so a reader could see the new relationship name with the old transition name. I will put that advice in the comment on setData so the choice between the two is clear.

Two comments become incomplete once the setters exist. The class comment presents setData as the only writer that calls markChanged, and the remark inside markChanged explains the nested lock by naming setData alone. Both need to mention the single-field setters, or the next reader will draw the wrong conclusion about who calls what.

There is one point to check before release. Instances are serialized, and new public methods alter the version id that Java computes by default when a class does not declare one. No field is added, so the serialized data itself does not change, but if the default id is in use, both ends of a connection need the same build. I also want to confirm that Dependent has no clashing method under any of these names, which seems unlikely.

A test should start from a definition holding five known values, call each setter in turn and check that its getter returns the new value while the other four read as before. It should cover the type with a value such as 7, to pin down that writing and reading meet in the same field. It should then check the flag twice, once for a new definition that stays NEW and once for a loaded one that turns CHANGED. Finally, a null transition name should read back as null.

@@ -3,9 +3,10 @@
  * Categorical or a Server, and exposes its expression, propagated object type, FSM relationship
  * name, transition name and ignore flag. Every read and write takes the root lock and goes
  * straight to the wrapped data object. setData writes all five fields in one locked block and then
- * calls markChanged, which keeps a NEW flag and otherwise sets CHANGED. setInnerData swaps the
- * wrapped object, and serialization calls getInnerData before writing and initialize after
- * reading.
+ * calls markChanged, which keeps a NEW flag and otherwise sets CHANGED. Each field also has a
+ * setter of its own that writes that field alone and calls markChanged under the same lock.
+ * setInnerData swaps the wrapped object, and serialization calls getInnerData before writing and
+ * initialize after reading.
  */
 package com.allevia.compatibility.client;
 
@@ -94,12 +95,38 @@
 		}
 	}
 
+	/**
+	 * Sets the expression alone; the other four fields keep their current values. The client is
+	 * marked changed in the same way as by setData.
+	 *
+	 * @param expression the expression that decides whether the state is propagated
+	 */
+	public void setExpression(String expression) {
+		synchronized (getRootLockObject()) {
+			dPropagationDefinition.setExpression(expression);
+			markChanged();
+		}
+	}
+
 	public String getFSMRelationshipName() {
 		synchronized (getRootLockObject()) {
 			return dPropagationDefinition.getFSMRelationshipName();
 		}
 	}
 
+	/**
+	 * Sets the FSM relationship name alone; the other four fields keep their current values. The
+	 * client is marked changed in the same way as by setData.
+	 *
+	 * @param relationshipName the FSM relationship name
+	 */
+	public void setFSMRelationshipName(String relationshipName) {
+		synchronized (getRootLockObject()) {
+			dPropagationDefinition.setFSMRelationshipName(relationshipName);
+			markChanged();
+		}
+	}
+
 	public boolean isIgnoreIfTransitionNameDoesNotExist() {
 		synchronized (getRootLockObject()) {
 			return dPropagationDefinition.isIgnoreIfTransitionNameDoesNotExist();
@@ -107,6 +134,19 @@
 	}
 
 	/**
+	 * Sets the ignore flag alone; the other four fields keep their current values. The client is
+	 * marked changed in the same way as by setData.
+	 *
+	 * @param ignoreIfTransitionNameDoesNotExist the new value of the ignore flag
+	 */
+	public void setIgnoreIfTransitionNameDoesNotExist(boolean ignoreIfTransitionNameDoesNotExist) {
+		synchronized (getRootLockObject()) {
+			dPropagationDefinition.setIgnoreIfTransitionNameDoesNotExist(ignoreIfTransitionNameDoesNotExist);
+			markChanged();
+		}
+	}
+
+	/**
 	 * The propagated type is read from the data object's general object type field.
 	 */
 	public short getPropagatedObjectType() {
@@ -115,6 +155,19 @@
 		}
 	}
 	
+	/**
+	 * Sets the propagated type alone; the other four fields keep their current values. It is written
+	 * to the general object type field, the same one that getPropagatedObjectType reads.
+	 *
+	 * @param propagatedObjectType the type of the objects the state is propagated to
+	 */
+	public void setPropagatedObjectType(short propagatedObjectType) {
+		synchronized (getRootLockObject()) {
+			dPropagationDefinition.setObjectType(propagatedObjectType);
+			markChanged();
+		}
+	}
+
 	public String getTransitionName() {
 		synchronized (getRootLockObject()) {
 			return dPropagationDefinition.getTransitionName();
@@ -122,8 +175,22 @@
 	}
 
 	/**
+	 * Sets the transition name alone; the other four fields keep their current values. The client is
+	 * marked changed in the same way as by setData.
+	 *
+	 * @param transitionName the transition name
+	 */
+	public void setTransitionName(String transitionName) {
+		synchronized (getRootLockObject()) {
+			dPropagationDefinition.setTransitionName(transitionName);
+			markChanged();
+		}
+	}
+
+	/**
 	 * All five fields are set under one lock, so a reader never sees half an update; markChanged
-	 * runs last, still holding the lock.
+	 * runs last, still holding the lock. Prefer this to several single-field setters in a row when
+	 * fields have to change together, because the lock is released between those calls.
 	 */
 	public void setData(short propagatedObjectType, boolean ignoreIfTransitionNameDoesNotExist, String expression, String relationshipName, String transitionName) {
 		synchronized (getRootLockObject()) {
@@ -140,8 +207,8 @@
 	* Marks the client as changed within the client tree.
 	*/
 	protected void markChanged() {
-		// The root lock is already held when setData calls this, and Java monitors are reentrant,
-		// so it is taken again without blocking.
+		// The root lock is already held when setData or a single-field setter calls this, and Java
+		// monitors are reentrant, so it is taken again without blocking.
 		synchronized (getRootLockObject()) {
 			super.markChanged();
 			// a non-zero modification flag is switched to 2
